The establishment date and the start and end of the operating term can change after they have been set on the supplier details, because the object shares its dates with whoever supplied or read them. Adjusting a date elsewhere silently alters what gets synchronised. These three dates should change only when they are set explicitly. Absent dates must stay absent, and supplied values must come through unchanged.

The three dates, establishmentDate, termStart and termEnd, are plain java.util.Date fields, and their getters and setters are the ones Lombok generates. A generated setter stores the reference it is given and a generated getter returns that same reference. Date is mutable through setTime, so the supplier details do not really own these values: anyone who still holds the object that went in, or who received one from a getter, can move the date without calling a setter here.

These particular fields invite that mistake, because a company's founding date and the start of its operating term are often the same day, so one Date may well serve both. Suppose a caller creates a Date at 1000000000000 milliseconds, passes it to setEstablishmentDate and setTermStart, then calls setTime(1600000000000L) on it and passes it to setTermEnd. Today all three getters answer 1600000000000, so the company appears to be founded on the day its term ends. With a copy taken on every set, the getters answer 1000000000000, 1000000000000 and 1600000000000, which is what the caller meant. Reading has the same hole: calling getTermEnd().setTime(0L) today rewrites the stored end date to 0, whereas afterwards it touches only the reader's own copy.

I write the six accessors by hand and leave the field types as they are. Lombok skips an accessor that already exists, so names and signatures stay the same for code that builds these details from a sync request. Moving to an immutable type such as LocalDate would also cure the sharing, but it would break every caller that passes a Date and probably alter the serialized form. Copying only in the setters would leave the getter route open, so both directions need it.

Two details matter in the copy. The dates are empty by default, so null has to pass straight through: setTermEnd(null) followed by getTermEnd() gives null now and must still do so. I use clone() and not new Date(getTime()), because a value read from a database may be a java.sql.Timestamp, and cloning keeps its runtime class and its nanoseconds where rebuilding a plain Date would lose them. All of this sits in one small private helper, and a comment beside the fields tells the next person that a further Date field needs the same treatment.

One difference a caller could notice is that changing a date obtained from a getter, or one already passed to a setter, no longer writes through; such code would have to call the setter. I think that is unlikely to be relied on, but it still has to be checked. The list fields near the end of the class keep sharing their contents, since filling a list after fetching it is a common habit and a separate question. A test should pin down the shared-Date sequence above, a mutation through each getter, null for each field, and a Timestamp that comes back equal.

@@ -148,6 +148,9 @@
     private String companyTypeCode;
     // 公司类型名称 默认空
     private String companyTypeName;
+    // The three dates below have handwritten accessors at the end of the class instead of the ones
+    // Lombok would generate: Date is mutable, and one instance is easily reused for several of them.
+    // Any further Date field needs the same treatment.
     //成立日期 默认空
     private Date establishmentDate;
     //营业期限起始 默认空
@@ -207,4 +210,36 @@
     private List<UmcCategoryBo> categoryList;
     //资质信息 默认空
     private List<UmcSyncSupplierQualifBO> qualificationInfo;
+
+    public Date getEstablishmentDate() {
+        return copyOf(establishmentDate);
+    }
+
+    public void setEstablishmentDate(Date establishmentDate) {
+        this.establishmentDate = copyOf(establishmentDate);
+    }
+
+    public Date getTermStart() {
+        return copyOf(termStart);
+    }
+
+    public void setTermStart(Date termStart) {
+        this.termStart = copyOf(termStart);
+    }
+
+    public Date getTermEnd() {
+        return copyOf(termEnd);
+    }
+
+    public void setTermEnd(Date termEnd) {
+        this.termEnd = copyOf(termEnd);
+    }
+
+    /**
+     * Clones instead of building a new Date so that subclasses such as java.sql.Timestamp keep
+     * their type and precision; an unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
